The picture guide for steps one and two pops up every time such a page finishes loading, so a student who reloads or goes back has to close the same dialog again. Once it is closed there is no way to ask for it, because tapping the bottom guide bar does nothing.

Each guide should open by itself only the first time its step is reached, also after the screen is recreated, unless it was still open then. Tapping the bar on a step page should reopen that step's guide. Only one guide should be open at a time, and none should outlive the screen. Every opening is still reported.

The trouble sits in onPageFinished. The step-one branch calls showGuideDialog(1) unconditionally, and the comment above it admits that a reload shows the dialog again. The step-two branch does the same with showGuideDialog(2). Nothing remembers that the student has already seen the picture, so the guide is tied to page loads, when what matters is whether the student has reached that step before.

The opposite need is unmet as well. The bottom bar is visible on both step pages, but its click listener is one of three that the comment describes as having empty onClick bodies. A student who closes the picture too quickly can only get it back by loading the page again. If I merely suppress the repeats, I take away that accidental way back, so the two halves belong together: open by itself once, and open on request from the bar.

I keep the memory as a list of step numbers, not as one flag. The two pages have different pictures, and having seen the first says nothing about the second. A pair of booleans would work too, but a list of integers goes straight into a Bundle and needs no separate branch per step. I key it by step number and not by URL, because the step addresses can be replaced when the presenter delivers a fetched config, while step one remains step one.

The bar also needs to know which guide to open. I add currentGuideStep, set it to NO_GUIDE_STEP before the branches in onPageFinished run, and let only the two step branches give it a real value. Resetting it up front is safer than clearing it in every other branch, since a branch added later cannot forget to do so. On a page that matches no pattern the bar has no guide to offer, so a tap there does nothing, just as it does today.

Take a student who loads the step-one page and then reloads it. Under the present lines showGuideDialog(1) runs twice, and the dialog has to be closed twice. Under the new lines the first load finds shownGuideSteps empty, opens the dialog and leaves the list as [1]. The second load sets currentGuideStep to 1, finds 1 in the list and opens nothing. A tap on the bar then calls showGuideDialog(1) directly, and the list stays [1] because the step is added only when absent.

I record the step inside showGuideDialog, right after dialog.show() returns, and not in the code that decides to open it. The method returns early when the activity is finishing, and it swallows any exception from show. If I marked the step beforehand, a failed show would count as seen and the student would never get the guide by itself. With the mark after show, a failure leaves the list alone and the next finished load tries again.

There is also a stacking problem. Each call builds a new Dialog and shows it without looking at any earlier one, so a page that finishes loading while a guide is open puts a second dialog on top of the first. The once-only rule removes that for reloads of one step, but not for moving from step one to step two with the first picture still up, nor for two quick taps on the bar. So I keep a reference to the open dialog and dismiss it just before showing the next one. In those cases the newer guide replaces the older.

Once I hold that reference, onDestroy is the natural place to let it go. A dialog left showing when its activity is destroyed leaks its window, and the platform complains about that. I call dismissGuideDialog before super.onDestroy, while the activity's window is still in place. The helper checks isShowing first, so a dialog the student has already closed is simply forgotten.

Recreation needs its own answer, because instance fields are lost when the system rebuilds the activity after a configuration change. I write the list in onSaveInstanceState and read it back in onActivityCreate from the savedInstanceState that is already passed in there. Page callbacks probably reach the activity only after creation has finished, so the list should be in place before the first onPageFinished consults it. currentGuideStep needs no saving, since the next finished load sets it again.

One case deserves care: the screen is recreated while a guide is still open. The dialog goes away with the old activity, and the student may not have read it. If the step were saved as shown, the picture would vanish and not return by itself. So the saved copy leaves out the step of a guide that is still showing. With shownGuideSteps at [1, 2] and the step-two guide open, the bundle receives [1], and the recreated screen opens guide two again. The live list stays [1, 2], so merely going to the background and coming back does not reopen or duplicate anything.

That is why I track guideDialogStep separately from currentGuideStep. The open dialog does not always belong to the page behind it: the page can move on to one with no guide while the picture is still up. Using the current step to decide what to drop from the saved list would then drop the wrong entry or none. I considered closing the dialog whenever the page changes instead, but that could take a guide away before it was read and still leave it counted as shown.

I considered storing the seen steps in the account preferences so that a guide appears once per user for good. That goes too far. Someone opening this screen again weeks later probably wants the instructions again, and a stored setting would need its own rules for clearing. Keeping the memory to one life of the screen, recreation included, matches the annoyance being fixed.

Callers are not affected. One screen launches this one through start with a request code and a config, another builds an Intent for it, and neither depends on how often a guide opens. showGuideDialog keeps its signature, and the report after the show attempt stays where it is. The step reports therefore still go out for every opening, including those from the bar, but no longer for reloads that open nothing. Anyone reading those counts should expect the numbers to fall.

A test should pin down several things: two finished loads of a step-one address open one dialog; a following step-two load opens the second guide and leaves only that one showing; and a tap on the bar reopens the guide of the current step but does nothing on an unmatched page. It should also recreate the activity twice, once with the guide closed, where it must stay closed, and once with it open, where it must return. Finally, destroying the activity with a guide up should leave no dialog showing.

@@ -3,7 +3,8 @@
  * has just loaded. The login URL and three step URLs come from a StudentAuthConfigBean passed in
  * the intent; without one the fields keep their defaults and the presenter is asked to fetch the
  * config. On each finished load, onPageFinished picks the first URL pattern the address contains,
- * shows one bar, and for steps one and two opens a guide dialog. On the last step the submit
+ * shows one bar, and for steps one and two opens a guide dialog the first time that step is
+ * reached; a tap on the bottom guide bar opens it again. On the last step the submit
  * button draws the whole page into a bitmap, saves it under the presenter's cache path and uploads
  * it with the presenter as callback. The button's busy state is undone by resetSubmitButton,
  * either on a failure or at the next onPageStarted. The page title follows a list of received
@@ -142,6 +143,32 @@
      */
     public boolean pendingReset = false;
 
+    /**
+     * Value of currentGuideStep on a page that has no guide.
+     */
+    public static final int NO_GUIDE_STEP = 0;
+    /**
+     * Key under which the steps whose guide has been shown are kept in the saved state.
+     */
+    public static final String STATE_SHOWN_GUIDE_STEPS = "shownGuideSteps";
+
+    /**
+     * Step of the page that finished loading last, or NO_GUIDE_STEP. A tap on bottomGuide opens
+     * the guide of this step.
+     */
+    public int currentGuideStep = NO_GUIDE_STEP;
+    /**
+     * Steps whose guide has been on screen. They no longer open by themselves when their page
+     * finishes loading.
+     */
+    public final ArrayList<Integer> shownGuideSteps = new ArrayList<>();
+    /**
+     * The guide opened last, and the step it belongs to. The page behind it may have moved on, so
+     * that step can differ from currentGuideStep.
+     */
+    public Dialog guideDialog;
+    public int guideDialogStep = NO_GUIDE_STEP;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_load_chsi;
@@ -191,8 +218,22 @@
         btnTips = findViewById(R.id.btn_tips);
         verifyTips = findViewById(R.id.verify_tips);
         chooseOtherTv = findViewById(R.id.choose_other_tv);
-        // All three listeners have empty onClick bodies.
-        bottomGuide.setOnClickListener(new BottomGuideClickListener());
+        // A recreated page keeps the steps already shown, so their guides do not open again by
+        // themselves.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_SHOWN_GUIDE_STEPS);
+            if (savedSteps != null) {
+                shownGuideSteps.addAll(savedSteps);
+            }
+        }
+        // A tap on the guide bar opens the guide of the current step again; on a page without a
+        // guide it does nothing.
+        bottomGuide.setOnClickListener(view -> {
+            if (currentGuideStep != NO_GUIDE_STEP) {
+                showGuideDialog(currentGuideStep);
+            }
+        });
+        // The other two listeners have empty onClick bodies.
         loginBottomGuide.setOnClickListener(new LoginBottomGuideClickListener());
         btnLayout.setOnClickListener(new BtnLayoutClickListener());
 
@@ -469,7 +510,8 @@
     /**
      * Only steps 1 and 2 set a title, a picture and a report event; any other value shows the
      * dialog with the layout's defaults. The dialog ignores touches outside it and is closed by
-     * its close button.
+     * its close button, by the opening of another guide or by onDestroy. A step whose dialog has
+     * opened is added to shownGuideSteps.
      */
     public final void showGuideDialog(int step) {
         if (isFinishing()) {
@@ -500,7 +542,16 @@
         // swallowed. The report below is still sent in either case.
         try {
             if (!isFinishing()) {
+                // Only one guide is open at a time; the newer one replaces the older.
+                dismissGuideDialog();
                 dialog.show();
+                guideDialog = dialog;
+                guideDialogStep = step;
+                // Counted only after show has returned, so a failed attempt is made again on the
+                // next finished load.
+                if (!shownGuideSteps.contains(step)) {
+                    shownGuideSteps.add(step);
+                }
             }
         } catch (Exception e) {
 
@@ -540,8 +591,45 @@
 
     @Override
     public final void onDestroy() {
+        // An open guide must not outlive the window of its activity.
+        dismissGuideDialog();
         super.onDestroy();
         presenter.initViewIfPresent(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> steps = new ArrayList<>(shownGuideSteps);
+        // A guide that is still open is lost with the activity, so its step is left out and the
+        // guide opens again on the recreated page. For example, [1, 2] with guide 2 open is saved
+        // as [1].
+        if (guideDialog != null && guideDialog.isShowing()) {
+            steps.remove(Integer.valueOf(guideDialogStep));
+        }
+        outState.putIntegerArrayList(STATE_SHOWN_GUIDE_STEPS, steps);
+    }
+
+    /**
+     * Makes the given step the one that bottomGuide reopens, and opens its guide if it has not
+     * been shown yet.
+     */
+    public final void onGuideStepReached(int step) {
+        currentGuideStep = step;
+        if (!shownGuideSteps.contains(step)) {
+            showGuideDialog(step);
+        }
+    }
+
+    /**
+     * Closes the guide opened last if it is still showing, and forgets it.
+     */
+    public final void dismissGuideDialog() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        guideDialogStep = NO_GUIDE_STEP;
     }
 
     @Override
@@ -563,6 +651,8 @@
             String title = (String) PwdInputHelper.getFromEnd(this.titleHistory, 1);
             setTitleText(title);
         }
+        // Only the step-one and step-two branches below set a step again.
+        currentGuideStep = NO_GUIDE_STEP;
         // The branches are tested in order and the first match wins. An empty URL or an earlier
         // error hides every bar; after that come the login page, steps one, two and three, and
         // finally a fallback that shows bottomGuide.
@@ -587,15 +677,15 @@
             btnLayout.setVisibility(View.GONE);
             verifyTips.setVisibility(View.GONE);
             loginBottomGuide.setVisibility(View.GONE);
-            // The guide dialog opens again on every finished load of a page whose URL contains
-            // stepOneUrl, so a reload shows it again.
-            showGuideDialog(1);
+            // The guide dialog opens by itself only the first time the step is reached. After a
+            // reload it is opened by a tap on bottomGuide.
+            onGuideStepReached(1);
         } else if (!TextUtils.isEmpty(stepTwoUrl) && url.contains(stepTwoUrl)) {
             bottomGuide.setVisibility(View.VISIBLE);
             btnLayout.setVisibility(View.GONE);
             verifyTips.setVisibility(View.GONE);
             loginBottomGuide.setVisibility(View.GONE);
-            showGuideDialog(2);
+            onGuideStepReached(2);
         } else if (!TextUtils.isEmpty(stepThreeUrl) && url.contains(stepThreeUrl)) {
             bottomGuide.setVisibility(View.GONE);
             btnLayout.setVisibility(View.VISIBLE);
